The body wrapper repeats the same "is there a listener?" check at every point where it reports progress, success or failure. It also has two constructors that each assign the wrapped body themselves. Tidy this so that each notification is written once and construction follows a single path. Behaviour for callers with and without a listener must stay exactly as it is.

Today `writeTo` talks to `mProgressListener` in three places. It does so in the forwarding sink's `write`, after the flush on success, and in the `catch` before rethrowing. Each place wraps its call in its own `if (mProgressListener != null)` block, so the null handling is spelled out three times and mixed into the write logic. The constructors repeat a smaller pattern. Both assign `mRequestBody`, and only the second assigns the listener. Because of that, the listener field cannot be `final`, even though nothing ever changes it after construction.

I want one small private method for each kind of notification: progress, success and failure. Each method holds the null check once. `writeTo` then reads as the sequence it really is: count, report, forward, flush, report success, or report failure and rethrow. I prefer this to a no-op default listener created in the one-argument constructor. That would change what is stored for callers who pass no listener, and it would need an implementation of `UploadProgressListener`, whose full set of methods I would have to check first. The helpers keep the exact same calls with the exact same arguments. For the constructors, the one-argument form delegates with `this(body, null)`. The two-argument form becomes the only place that assigns fields, and that lets `mProgressListener` become `final`. Both constructor signatures stay, so the existing `new ExMultipartBody(builder.build())` and `new ExMultipartBody(builder.build(), mProgressListener)` calls compile and behave as before.

Order must not move. `mCurrentLength` is still incremented before the progress call, and the progress call still comes before `super.write`. The success call stays inside the `try` after `mSink.flush()`. That way, anything it throws as an `IOException` still reaches the failure path, as it does now. The failure helper is called before `throw e`. The progress helper reads `mCurrentLength` itself and takes only the captured `contentLength`, so the arguments passed to `onProgress` are unchanged. That includes -1 when OkHttp cannot tell the length. The counter is still not reset between `writeTo` calls. The anonymous sink can call private methods of the enclosing class, so no visibility change is needed.

Take a body of 10000 bytes whose inner writes arrive as 8192 and 1808. With a listener, the present code calls `onProgress(10000, 8192)`, then `onProgress(10000, 10000)`, then `onUploadSuccess()`. The new code makes the same three calls in the same order. With no listener, from either constructor, both versions make no calls and simply forward the bytes. If the second write throws an `IOException`, both versions call `onProgress(10000, 10000)` first, then `onUploadFailed(e)`, and then rethrow the same exception.

A test should pin this down with a recording listener over a small multipart body written into an `okio.Buffer`. It should check that the progress values end at the content length and that success comes last. A sink that throws should show the failure callback followed by the same exception. The one-argument constructor should write identical bytes without touching any listener.

@@ -29,10 +29,10 @@
      * from the first total.
      */
     private int mCurrentLength;
-    private UploadProgressListener mProgressListener;
+    private final UploadProgressListener mProgressListener;
 
     public ExMultipartBody(MultipartBody body) {
-        mRequestBody = body;
+        this(body, null);
     }
 
     public ExMultipartBody(MultipartBody body,UploadProgressListener listener) {
@@ -61,9 +61,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Progress is reported before the bytes are forwarded to the real sink.
                     mCurrentLength += byteCount;
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(contentLength, mCurrentLength);
-                    }
+                    notifyProgress(contentLength);
                     super.write(source, byteCount);
                 }
             });
@@ -71,16 +69,30 @@
             // Flushing pushes bytes still held in the wrapper buffer through the counting sink, so
             // progress is complete before success is reported.
             mSink.flush();
-            if(mProgressListener != null){
-                mProgressListener.onUploadSuccess();
-            }
+            notifyUploadSuccess();
         } catch (IOException e) {
-            if(mProgressListener != null){
-                mProgressListener.onUploadFailed(e);
-            }
+            notifyUploadFailed(e);
             // Rethrown so OkHttp still sees the failure after the listener is told.
             throw e;
         }
     }
 
+    private void notifyProgress(long contentLength) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(contentLength, mCurrentLength);
+        }
+    }
+
+    private void notifyUploadSuccess() {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadSuccess();
+        }
+    }
+
+    private void notifyUploadFailed(IOException e) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadFailed(e);
+        }
+    }
+
 }
